Code that needs the chosen quantity type has to ask the distance, reps and time radio buttons one at a time. The editor binding should offer the three together, and also say which one is checked, so callers stop repeating that chain of checks.

The binding holds distanceRadio, repsRadio and timeRadio as three separate public fields. Nothing ties them together as one choice. The editor activity sets each one's checked state on its own and then works out the unit with a chain of checks such as `binding.distanceRadio.isChecked() ? ... : ...`. Every new caller that needs the selected quantity has to rebuild that chain and pick its own order. The binding already owns all three views, so it is the natural place to offer them as a group.

I want two accessors next to getRoot. One returns the three radios as a list in the order distance, reps, time. The other returns the first checked radio in that same order, or null when none is checked. I keep the result as a RadioButton and not a unit value. Mapping a button to UnitType belongs to the activity, and the binding should not depend on that type. I also considered exposing a RadioGroup, but the layout has no group ID that bind looks up. Adding one would mean a new required view and a new way for bind to fail with its "Missing required view" exception. The list is built with Arrays.asList over the existing fields, so it needs only the java.util imports and changes no existing field, constructor or bind behaviour.

There are two edge cases. First, if nothing is checked, the method returns null. This can happen when the activity's unit matches none of the three setChecked calls. Second, the radios may not sit in a mutually exclusive group, so more than one could be checked. Then distance wins because it is first. That matches the activity, which also tests distanceRadio first. The list from Arrays.asList is fixed in size and holds the same view objects as the fields, and the javadoc says so.

For example, with distanceRadio checked and the others not, getCheckedQuantityRadio returns distanceRadio. With only timeRadio checked, it returns timeRadio. With all three unchecked, it returns null, whereas today each caller has to handle that case in its own chain. A test should pin down the list order, the null case, and distance winning when several radios are checked.

@@ -15,6 +15,9 @@
 import com.briravio.streetworkoutrankmanager.ui.controlls.CustomEditText;
 import androidx.viewbinding.ViewBindings;
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -91,6 +94,27 @@
 
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the quantity radio buttons in the order distance, reps, time. The list is fixed in
+   * size and holds the same views as the fields above.
+   */
+  public List<RadioButton> getQuantityRadios() {
+    return Arrays.asList(distanceRadio, repsRadio, timeRadio);
+  }
+
+  /**
+   * Returns the first checked quantity radio button in the order distance, reps, time, or null
+   * when none of them is checked.
+   */
+  public RadioButton getCheckedQuantityRadio() {
+    for (RadioButton radio : getQuantityRadios()) {
+      if (radio.isChecked()) {
+        return radio;
+      }
+    }
+    return null;
   }
 
   /**
